When a page of messages is loaded from local storage and some of them have status 4, those messages use up places in the page. The reader then gets fewer ordinary messages than were asked for, even though older ones are stored right behind them. Status-4 messages should not count towards the requested number. The page should reach further back until it holds enough others or local history runs out, so delivered lists may be longer than the count. Gaps met further back are treated as usual, including the server fetch in reverse mode. Notify comments stay as they are.

The loader already notices the situation I want to handle, and then does nothing with it. In both the forward and the reverse case, a page without a gap reaches a condition that compares logMessages.size() - statuscount with -count, where statuscount is the number of status-4 messages seen. If the condition holds, the list goes to onSuccess. If it does not hold, the list goes to onSuccess just the same. The test for "enough messages once status 4 is left out" is there, but a negative answer has no consequence.

The signs matter here. The comparisons use -count, so a page request only makes sense to them when count is negative, with its magnitude being the number of messages wanted. Take count -20 and msgIndex 100, with stored messages 100 down to 81, three of them with status 4. The size is 20, so it is not below 20. 20 minus 3 is 17, which is not at least 20, and the last msgIndex is 81, not 1. Control falls past the condition and the caller receives those 20 entries, of which only 17 are ordinary, although 80, 79 and 78 may well be sitting in the same store.

What I want in that spot is a second, wider query. The body of loadMessages becomes loadPage, which takes the number to query, and loadMessages simply calls it with count. When a contiguous page turns out short, it asks again for count - statuscount. In the example that is -23, which brings 100 down to 78. If the three extra messages are ordinary, 23 minus 3 is 20, the page is full, and 23 entries are delivered. The caller therefore sees a list longer than the count, which is the point of the request.

One extra round is not always sufficient, because the additional messages can have status 4 too. With count -2 and stored messages 9, 8, 7, 6, 5 and 4, where 9, 8 and 6 have status 4, today's result is 9 and 8, with nothing ordinary in it. The first widening asks for 4 and finds one ordinary message, 7. The next asks for 5, finds 7 and 5, and stops with five entries. So loadPage has to be able to call itself again, not just run one fixed retry.

That makes termination the thing to get right. The first part of the old condition, size below -count, means that the store returned less than was asked for. On a widened page it must be compared with the number actually queried. If I left count there, a store holding only 21 messages would answer a request for 23 with 21, the comparison with 20 would not stop it, and with three of them at status 4 it would ask for 23 for ever. Comparing with querycount ends it at once. Otherwise a further round happens only when the size is at least what was queried and the ordinary ones are still too few, which forces count - statuscount to be larger in magnitude than the previous querycount. The requests grow strictly until the page is full or the store runs dry.

The other stopping rule stays: a last message with msgIndex 1 means there is nothing older. An empty list never reaches the lookup of its last element, because a negative count stops at the size comparison and a zero or positive count stops at the second one. For the same reason a non-negative count never widens, so such requests keep the single query they make now. Since the forward and reverse branches need the same answer, I put the three checks in one private method, needsWiderPage, instead of correcting two copies of a long condition.

I considered widening the list before looking for gaps, which would keep the decision in one place. But then a page that is going to be cut at a gap would be queried again for messages that are thrown away. Asking only where index is still -1 avoids that, and because every wider page goes through loadPage, its additional messages get the same gap check as the first ones.

That has a visible effect in reverse mode. With count -3 and stored messages 50, 49, 48 and 40, 49 having status 4 and limitIndex low, today's three contiguous messages are delivered immediately. Under the new behaviour the query for 4 also returns 40, a gap. Forward mode trims back to 50, 49 and 48, the same list as now. Reverse mode turns to owner.fetchMessages, as for any other gap, and ReloadCallback finishes the delivery. That callback can deliver the messages it was handed or report a failure; a failed fetch here probably still yields the trimmed list, but that should be checked.

The branch for notify, u and comment does no gap check and delivers what was queried. I leave it alone: it is entered through loadPage(count) and never asks for more. The cost of the feature is repeated local reads over long runs of status-4 messages, especially with a very small count. The work is started from doInBackground, so I accept that in preference to an arbitrary cap that would bring the short pages back.

Tests should pin the -20 and -23 case, the case that needs two widenings, and a store that ends during widening, where exactly one more query is expected. They should also cover a page ending at msgIndex 1, a full page without status 4 that is queried once, and the gap behind the first page in both modes. MessageStore passes 0 as pageSize when it creates the task, and since msgIndex, limitIndex and pageSize are the same in every round, a wider query should probably start with the same messages; that depends on queryMessages and deserves a check against the real store.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of stored messages for one category, peer, action and channel, then checks that
- * their msgIndex values run without gaps. Contiguous results go straight to callback's internal
- * handler. In reverse mode, a gap or an empty page instead trims the list and asks
+ * their msgIndex values run without gaps. Status-4 messages do not count towards the requested
+ * number: a contiguous page that is short because of them is queried again with a larger count.
+ * Contiguous results then go to callback's internal handler.
+ * In reverse mode, a gap or an empty page instead trims the list and asks
  * owner.fetchMessages to pull messages from the server, and a ReloadCallback finishes the
  * delivery.
  */
@@ -61,7 +63,16 @@
     }
 
     public Void loadMessages(){
-        List<MessageVo> logMessages = DataManager.getInstance().getMessageDao(SystemContext.getInstance().getContext()).queryMessages(category,peer,action,channel,msgIndex,count,limitIndex,pageSize);
+        return loadPage(count);
+    }
+
+    /**
+    * Queries querycount messages from msgIndex, checks them for gaps and delivers them.
+    * querycount has the same sign as count. It equals count on the first call and grows by the
+    * number of status-4 messages found when the page has to reach further back.
+    * */
+    private Void loadPage(int querycount){
+        List<MessageVo> logMessages = DataManager.getInstance().getMessageDao(SystemContext.getInstance().getContext()).queryMessages(category,peer,action,channel,msgIndex,querycount,limitIndex,pageSize);
 
         if(!("notify".equals(category) && "u".equals(action) && "comment".equals(channel))) {  //不是评论消息，需处理中间间断消息
             // index stays -1 unless a gap is found; statuscount counts status-4 messages seen
@@ -104,10 +115,10 @@
                     return null;
                 } else {
 
-                    // Without a gap, the whole queried list is delivered unchanged.
-                    if (logMessages.size() < -count || logMessages.size() - statuscount >= -count || logMessages.get(logMessages.size() - 1).getMsgIndex()==1){
-                        callback.getInternalHandler().onSuccess(logMessages);
-                        return null;
+                    // Without a gap, the whole queried list is delivered unchanged, unless
+                    // status-4 messages leave it short and older ones may still be stored.
+                    if (needsWiderPage(logMessages,querycount,statuscount)){
+                        return loadPage(count-statuscount);
                     }
                     callback.getInternalHandler().onSuccess(logMessages);
                     return null;
@@ -115,9 +126,10 @@
 
             } else {
                 if (index == -1 && logMessages.size() != 0) {
-                    if (logMessages.size() < -count || logMessages.size() - statuscount >= -count || logMessages.get(logMessages.size() - 1).getMsgIndex()==1){
-                        callback.getInternalHandler().onSuccess(logMessages);
-                        return null;
+                    // A gap that only shows up in the wider page is fetched from the server like
+                    // any other gap.
+                    if (needsWiderPage(logMessages,querycount,statuscount)){
+                        return loadPage(count-statuscount);
                     }
                     callback.getInternalHandler().onSuccess(logMessages);
                     return null;
@@ -158,4 +170,22 @@
         return null;
     }
 
+    /**
+    * Tells whether a contiguous page lacks messages because of its status-4 messages while older
+    * ones may still be stored. When it returns true, count-statuscount always asks for more
+    * messages than querycount did, so the repeated queries come to an end.
+    * */
+    private boolean needsWiderPage(List<MessageVo> logMessages, int querycount, int statuscount){
+        // Fewer messages than queried: the local store has nothing older to offer.
+        if (logMessages.size() < -querycount){
+            return false;
+        }
+        // Enough messages remain without the status-4 ones.
+        if (logMessages.size() - statuscount >= -count){
+            return false;
+        }
+        // msgIndex 1 is the very first message.
+        return logMessages.get(logMessages.size() - 1).getMsgIndex() != 1;
+    }
+
 }
